The clean-all and one-key boost actions report success without ending a single background app: they take usage figures, wait, take them again and show a success toast. The "before" and "after" samples also run on the UI thread.

Both actions should really end the background apps that the process panel lists, never our own app. The toast should say how many apps are gone, or say plainly that none were ended. Afterwards both the process panel and the memory panel should show the new state. The UI thread must stay free throughout, and operations should still be recorded as today.

onCleanAll promises a cleanup that it never carries out. It reads CPU and memory, shows a progress dialog, sleeps 1200 ms on a worker thread, reads CPU and memory again, records the pair through PerformanceMonitor and shows "清理成功". Nothing between the two readings ends a process. onOneKeyBoost has the same body with a different dialog title, a different OperationType, a refresh of the memory panel instead of the process panel and "加速成功" as its toast. Any difference between the two recorded readings is therefore incidental load on the device, not the effect of the action.

The second weakness is where the readings happen. In both functions, getCpuUsagePercent(200) runs on the calling thread before the dialog is created, and it runs again inside runOnUiThread after the sleep. The argument is probably a sampling window in milliseconds, so each call probably blocks the UI thread for about that long. The first block comes before the user sees any feedback, and the second comes while the dialog is being closed.

The pieces for a real cleanup are already at hand. updateMonitorPanel obtains the app list from DeviceMonitorUtils.getBackgroundApps(ctx, 15), and the same utility offers killProcess, which takes a context and one ProcessUsage. I can build the action from these two calls, so it needs no new dependency and no other notion of what counts as a background app.

Since the two functions differ only in an operation type, two texts and the panel they refresh, I put the sequence in one function, runCleanup, and let both call it. Filling in the missing step separately in each copy would work, but it would double the part that is easiest to get wrong: the order of sampling, ending, waiting and counting. OperationType.CLEAN_ALL and OperationType.ONE_KEY_BOOST still reach recordOperation as they do now, with the four figures in the same order.

The whole sequence moves to the worker. The dialog opens first, so a tap gets an immediate response. The worker then takes the "before" figures, fetches the list, ends each app, sleeps 1200 ms, takes the "after" figures and fetches the list again. Only dismissing the dialog, recording, updating the views and showing the toast go back to the UI thread. The 1200 ms wait now has a purpose, because it gives the system time to tear processes down before the second reading.

I considered simply calling the existing panel refresh after ending the apps, but that would sample a third time and could show figures that disagree with the recorded ones. Instead I move the view writes of updateMonitorPanel into showMonitorUsage, which takes cpu, mem and procs, and the two memory writes of updateMemoryBoostPanel into showMemoryUsage. The refresh paths keep their own sampling and call these functions, while the cleanup passes in what it has just measured. The panel, the record and the toast then all describe the same moment.

The count in the toast needs care. Counting killProcess calls that do not throw would overstate the result, because a call can return normally while the app stays alive. I compare package names instead: the set of targeted packages minus the set of packages in the second list. Working with sets also means that several entries of one package count as one app. An app that restarts within the wait and shows up again in the second list is not counted, which is the honest answer for the user.

Here is a concrete case. Suppose the list holds 12 apps from 12 packages, none of them ours, with memory at 72 percent. Under the present lines, clean-all ends none of them and shows "清理成功", and the refreshed panel still finds the same 12 apps if nothing else changes. Under the new lines, all 12 are asked to end. If the second list contains only 2 of those packages, the toast reads "清理成功，已结束 10 个后台应用", tvProcessFound reads "共发现 2 个后台应用", and both panels carry the second memory reading.

The opposite case matters just as much. With an empty list, the present code still shows "清理成功". With the new code there are no targets, the set difference is empty, and the toast reads "没有后台应用被结束". The same text appears when there were targets but every one of them survived, and the wording is true in both situations. The operation is recorded in either case, as it is today, so the history keeps one record per completed run.

Our own package must never be a target. getBackgroundApps probably leaves it out already, but that has to be checked, and the price of being wrong is an app that ends itself in the middle of its own cleanup. Filtering on act.packageName settles the matter here. A failure on one app must not stop the rest either, so each killProcess call has its own try block, which logs the package name and carries on with the next target.

The limit of 15 now appears in three calls: the panel refresh and the two list fetches of the cleanup. If these drifted apart, the cleanup would end apps that the panel does not list, or the count would compare lists of different lengths. I therefore give the number one name, backgroundAppLimit, and use it in all three places. One consequence is that a device with more than 15 background apps may show other apps after a cleanup. The count still holds up reasonably well there, because it only asks whether the targeted packages are in the second list.

The lifecycle handling stays as it is. The activity is captured before the worker starts, dismissal remains guarded, and the isAdded check still comes before any view or context access. If the fragment is detached in the meantime, the apps are still ended, but nothing is recorded or displayed, just as the present code records nothing in that situation. I use the captured activity as the context for sampling and ending, so the worker does not depend on the fragment being attached. Whether killProcess is safe to call off the UI thread still has to be confirmed, although ending processes is probably not tied to the main thread.

Nothing changes for the rest of the program at the level of declarations. MainActivity constructs FunctionFragment without arguments, HomePageFragment looks the instance up, and a test reads its binding, and all of that keeps working, since everything I introduce is private. What users notice is that the two actions now have a real effect, that the toasts carry a count, and that both panels refresh after either action.

A test should pin down the count and the exclusion first. With targets a, b and c and a second list of b and d, the count is 2, and our own package is never passed to killProcess. Another case should let killProcess throw for the first app and check that the remaining ones are still attempted. A third should use an empty list and expect "没有后台应用被结束", together with one recorded operation of the right type. Finally, a check that getCpuUsagePercent is never called on the main looper during either action would guard the responsiveness half of the work.

@@ -390,7 +390,7 @@
             val ctx = context ?: return@Thread
             val cpu = DeviceMonitorUtils.getCpuUsagePercent(400)
             val mem = DeviceMonitorUtils.getMemoryUsagePercent(ctx)
-            val procs = DeviceMonitorUtils.getBackgroundApps(ctx, 15)
+            val procs = DeviceMonitorUtils.getBackgroundApps(ctx, backgroundAppLimit)
             
             Log.d("FunctionFragment", "获取到后台应用数量: ${procs.size}")
             procs.forEachIndexed { index, proc ->
@@ -401,18 +401,39 @@
                 // The binding may be gone by the time this runs, so it is only touched while the
                 // fragment is added.
                 if (!isAdded) return@runOnUiThread
-                binding.pbCpu.progress = cpu
-                binding.tvCpuUsage.text = "$cpu%"
-                binding.pbMem.progress = mem
-                binding.tvMemUsage.text = "$mem%"
-                binding.tvProcessFound.text = "共发现 ${procs.size} 个后台应用"
-
-                // Replaces the whole list with the new sample, so rows for killed processes
-                // disappear after the refresh.
-                processAdapter.updateProcesses(procs)
+                showMonitorUsage(cpu, mem, procs)
             }
         }.start()
     }
+
+    /**
+     * How many background apps the process panel lists; runCleanup ends apps from the same list.
+     */
+    private val backgroundAppLimit = 15
+
+    /**
+     * Writes one sample to the process panel. UI thread only, while the fragment is added.
+     */
+    private fun showMonitorUsage(cpu: Int, mem: Int, procs: List<ProcessUsage>) {
+        binding.pbCpu.progress = cpu
+        binding.tvCpuUsage.text = "$cpu%"
+        binding.pbMem.progress = mem
+        binding.tvMemUsage.text = "$mem%"
+        binding.tvProcessFound.text = "共发现 ${procs.size} 个后台应用"
+
+        // Replaces the whole list with the new sample, so rows for killed processes
+        // disappear after the refresh.
+        processAdapter.updateProcesses(procs)
+    }
+
+    /**
+     * Writes the memory percentage to the boost panel, under the same conditions.
+     */
+    private fun showMemoryUsage(mem: Int) {
+        binding.pbMemBoost.progress = mem
+        binding.tvMemBoostPercent.text = "$mem%"
+    }
+
     /** 防止 name 为空或异常字符串 */
     private fun safeName(name: String?): String {
         // Null or blank gives a fallback label; otherwise the text after the last slash is kept.
@@ -434,34 +455,58 @@
     }
 
     /**
-     * The "before" figures are taken on the calling thread before the dialog opens. A worker then
-     * waits 1200 ms, and the "after" figures, the PerformanceMonitor record and the panel refresh
-     * all happen back on the UI thread.
+     * Ends the listed background apps and records the run as CLEAN_ALL.
      */
     private fun onCleanAll() {
-        val cpuBefore = DeviceMonitorUtils.getCpuUsagePercent(200)
-        val memBefore = DeviceMonitorUtils.getMemoryUsagePercent(requireContext())
+        runCleanup(OperationType.CLEAN_ALL, "正在清理…", "清理成功")
+    }
+
+    /**
+     * Samples, ends the background apps, waits 1200 ms and samples again, all on a worker thread
+     * behind a progress dialog. The record, both panels and the toast then use those samples on
+     * the UI thread.
+     */
+    private fun runCleanup(type: OperationType, title: String, doneText: String) {
         // The activity is captured up front so runOnUiThread still works if the fragment detaches
         // during the wait.
         val act = requireActivity()
-        val dlg = progress(act, "正在清理…")
+        val dlg = progress(act, title)
         Thread {
-            // An interrupted sleep is ignored and the flow continues straight to the UI step.
+            val cpuBefore = DeviceMonitorUtils.getCpuUsagePercent(200)
+            val memBefore = DeviceMonitorUtils.getMemoryUsagePercent(act)
+            // This app itself is never a target.
+            val targets = DeviceMonitorUtils.getBackgroundApps(act, backgroundAppLimit)
+                .filter { it.packageName != act.packageName }
+            targets.forEach { proc ->
+                // One app that cannot be ended does not stop the others.
+                try {
+                    DeviceMonitorUtils.killProcess(act, proc)
+                } catch (e: Exception) {
+                    Log.e("FunctionFragment", "结束后台应用失败: ${proc.packageName}", e)
+                }
+            }
+            // Gives the system time to end the processes; an interrupted sleep is ignored.
             try { Thread.sleep(1200) } catch (_: Exception) {}
+            val cpuAfter = DeviceMonitorUtils.getCpuUsagePercent(200)
+            val memAfter = DeviceMonitorUtils.getMemoryUsagePercent(act)
+            val remaining = DeviceMonitorUtils.getBackgroundApps(act, backgroundAppLimit)
+            // Only packages missing from the second list count as ended.
+            val alive = remaining.map { it.packageName }.toSet()
+            val endedCount = (targets.map { it.packageName }.toSet() - alive).size
             act.runOnUiThread {
-                // Dismiss is guarded because the activity may be finishing after the 1200 ms wait;
-                // a fragment that has left the screen by then records and shows nothing.
+                // Dismiss is guarded because the activity may be finishing by now; a fragment that
+                // has left the screen records and shows nothing.
                 try { dlg.dismiss() } catch (_: Exception) {}
                 if (!isAdded) return@runOnUiThread
-                val cpuAfter = DeviceMonitorUtils.getCpuUsagePercent(200)
-                val memAfter = DeviceMonitorUtils.getMemoryUsagePercent(requireContext())
                 PerformanceMonitor.recordOperation(
                     requireContext(),
-                    OperationType.CLEAN_ALL,
+                    type,
                     cpuBefore, memBefore, cpuAfter, memAfter
                 )
-                updateMonitorPanel()
-                Toast.makeText(requireContext(), "清理成功", Toast.LENGTH_SHORT).show()
+                showMonitorUsage(cpuAfter, memAfter, remaining)
+                showMemoryUsage(memAfter)
+                val message = if (endedCount > 0) "${doneText}，已结束 $endedCount 个后台应用" else "没有后台应用被结束"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
@@ -476,37 +521,16 @@
             val mem = DeviceMonitorUtils.getMemoryUsagePercent(ctx)
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                binding.pbMemBoost.progress = mem
-                binding.tvMemBoostPercent.text = "$mem%"
+                showMemoryUsage(mem)
             }
         }.start()
     }
 
     /**
-     * Follows the same before, wait 1200 ms, after and record sequence as onCleanAll, records it
-     * as ONE_KEY_BOOST and refreshes the memory panel instead.
+     * Runs the same cleanup as onCleanAll and records it as ONE_KEY_BOOST.
      */
     private fun onOneKeyBoost() {
-        val cpuBefore = DeviceMonitorUtils.getCpuUsagePercent(200)
-        val memBefore = DeviceMonitorUtils.getMemoryUsagePercent(requireContext())
-        val act = requireActivity()
-        val dlg = progress(act, "正在加速…")
-        Thread {
-            try { Thread.sleep(1200) } catch (_: Exception) {}
-            act.runOnUiThread {
-                try { dlg.dismiss() } catch (_: Exception) {}
-                if (!isAdded) return@runOnUiThread
-                val cpuAfter = DeviceMonitorUtils.getCpuUsagePercent(200)
-                val memAfter = DeviceMonitorUtils.getMemoryUsagePercent(requireContext())
-                PerformanceMonitor.recordOperation(
-                    requireContext(),
-                    OperationType.ONE_KEY_BOOST,
-                    cpuBefore, memBefore, cpuAfter, memAfter
-                )
-                updateMemoryBoostPanel()
-                Toast.makeText(requireContext(), "加速成功", Toast.LENGTH_SHORT).show()
-            }
-        }.start()
+        runCleanup(OperationType.ONE_KEY_BOOST, "正在加速…", "加速成功")
     }
 
     /**
